Clearing the cache on the settings screen happens in one go on the main thread, straight from the dialog's confirm button, so a large cache folder can hold up the screen. The cache row gives no sign that it is measuring or clearing. Tapping it again mid-way can start a second clear on top of the first. When measuring fails, the old number just stays on screen. Clearing should run in the background, the row should show what it is doing, and taps should be refused while it is busy. Afterwards the user should learn how much was freed or that some files could not be removed.

Today the clear-cache row opens a confirmation dialog, and ClearCacheConfirmListener.onClick does the work itself. It calls delete on CacheDirs.getCacheDir(activity.context) and then starts a new CacheSizeTask. Its own comment says the delete runs "on the calling thread". Dialog button callbacks on Android run on the main thread, so the whole recursive walk over the cache folder happens there. delete lists each directory, recurses into it and calls file.delete() on every entry. For a cache of many small image files, that is exactly the kind of work the class already moves off the main thread when it only measures. CacheSizeTask's comment says summing a directory can be slow, yet deleting the same tree is left on the UI thread.

The second weakness is the cacheSizeLoading field. CacheSizeTask.run sets it to true on the background thread and CacheSizeCallback.run sets it to false, but nothing ever reads it. So the screen has a busy flag that guards nothing. The row stays tappable during a measurement or a clear. Two quick taps can open two dialogs, and confirming both would run two deletions over the same folder, one after the other. The flag is also written from two different threads without any care, which would matter the moment someone started reading it.

Third, failure handling. CacheSizeTask.run wraps the measurement in a try block and only prints the stack trace when it throws. No callback is posted, so the size text keeps whatever it showed before. After a clear, that is the size from before the clear, which is simply wrong. There is also no feedback at all after a clear: the number changes quietly if the remeasure succeeds. delete ignores the boolean that file.delete() returns, so files that cannot be removed go unnoticed.

I want a single busy state owned by the main thread. I add two small methods next to initViews. startCacheSizeTask sets cacheSizeLoading, writes "正在计算..." into clearCacheSizeText and starts a CacheSizeTask. startCacheClearTask does the same with "正在清除..." and a new CacheClearTask, but returns early if the flag is already set. That early return covers the two-dialog case. initViews calls startCacheSizeTask instead of starting the thread directly. The flag starts out false, because now only these starters set it and only the callback clears it, all on the main thread. The background threads no longer touch it.

The onClick branch for the clear-cache row checks cacheSizeLoading first. If it is set, the branch shows a short toast, "正在处理缓存，请稍候", and breaks without building the dialog. The dialog's title, message and its unusual button slots (the clear action on the negative button, dismiss on the positive) stay as they are. Those are visible behaviour and not part of this task.

For the clearing itself I add CacheClearTask as an inner thread class, shaped like CacheSizeTask. It measures the folder, deletes its contents, measures again, and posts one callback. Each of the three steps has its own try block. A failed first measurement must not stop the deletion, and a failed deletion must still produce a remeasure and a callback. When both sizes are known, the freed amount is the difference, clamped at zero because another part of the app may write into the cache during the clear. Otherwise the freed amount is -1, meaning unknown. The recursive delete moves out of ClearCacheConfirmListener into a static deleteContents on the activity. The walk is the same: recurse first, then delete the entry, and leave the top folder in place. It now counts every entry whose delete() returns false. A folder whose children failed will also fail, so it is counted as well. That is acceptable, because the folder is also an entry that stayed behind. ClearCacheConfirmListener.onClick shrinks to a call to activity.startCacheClearTask().

I considered an alternative the code seems to suggest: keep the delete where it is and wrap the listener's body in a new Thread. That would still leave the busy flag unused and the failure path silent. It would also need the remeasure to be chained after the delete anyway. A dedicated task that measures, deletes and remeasures in one thread posts exactly one result and is easier to reason about. An AsyncTask would also work, but the file already uses a plain Thread plus the handler field, and I stay with that.

CacheSizeCallback becomes the single place where a result lands. It carries the measured size, a fromClear flag, the freed size and the failure count. Its run clears cacheSizeLoading unconditionally, so the row can never get stuck as busy. A size of zero or more is formatted with FormetFileSize as before, and -1 shows "计算失败". When fromClear is set, a toast follows. If anything could not be deleted it reads "部分缓存未能清除(" plus the count plus "项)". Otherwise, with a known freed size, it reads "已清除缓存" plus the formatted amount. If the freed size is unknown it reads "缓存已清除". The constructor no longer takes the CacheSizeTask argument, which it never used. The class is package-private inside the activity and only built from the two tasks, so nothing else should depend on that signature.

CacheSizeTask keeps its name and its public inner-class shape. Its run now computes the size inside the try block and falls back to -1 in the catch. It always posts a callback with fromClear false, a freed size of -1 and a failure count of 0. This fixes the stuck-text case and also guarantees that the busy flag is released after a failed measurement.

Two examples. Suppose the folder holds 12 MB, a user confirms the clear, and everything deletes cleanly. Today the main thread walks and deletes the tree, then a CacheSizeTask reports something like "0B" with no other sign. With the new lines the row reads "正在清除..." at once. Taps on it meanwhile only raise the wait toast. The callback then shows the new size and a toast "已清除缓存" followed by the formatted 12 MB. Now suppose getFileSize throws on the very first measurement in initViews. Today the size text keeps its layout default forever, and cacheSizeLoading stays true, unread. With the new lines the row first shows "正在计算...", then "计算失败", and the flag is released so a later clear can still run.

Threading needs care in one spot. The handler is created with the activity, so posted callbacks run on the main thread, where they may touch clearCacheSizeText and the busy flag. context is set in initViews before either task can start, so the background reads of CacheDirs.getCacheDir(context) are safe, as they were before.

I also update the comments that would become false. The file header gains a sentence saying that clearing runs in the background and that the row ignores taps while busy. The cacheSizeLoading javadoc describes the new main-thread-only lifecycle. The old comment in ClearCacheConfirmListener about deleting on the calling thread goes away with the code it described.

A test should pin down four things. deleteContents on a temp tree removes all files and subfolders, keeps the root, and returns 0. When an entry cannot be deleted, the returned count is positive. A CacheSizeCallback built with -1 sets the text to "计算失败" and clears cacheSizeLoading. A second startCacheClearTask call while one is pending does not start another thread. An instrumentation check can confirm that tapping the row while busy does not show the confirmation dialog.

@@ -3,7 +3,9 @@
  * picture-mode switch, cache clearing, feedback, about, an update check and logout. initViews
  * looks up the views, loads the saved push config into the switch and the hour wheels, applies the
  * day or night theme, and starts a background thread that measures the cache directory and posts
- * the formatted size back through a Handler. Clicks, toggles and dialog buttons go to small static
+ * the formatted size back through a Handler. Clearing the cache also runs on a background thread
+ * that deletes, remeasures and reports the freed size, and the cache row ignores taps while a
+ * measurement or a clear is still running. Clicks, toggles and dialog buttons go to small static
  * listener classes that hold the activity, change its fields and persist through PrefsUtil and
  * PushRequestSender. Wheel edits land in pending hour fields and only become the committed times,
  * sent to PushRequestSender, when the panel's OK button is pressed.
@@ -129,10 +131,11 @@
 	private Animation slideOutAnimation = null;
 
 	/**
-	 * Set to true while CacheSizeTask measures the directory and to false by CacheSizeCallback
-	 * once the size is shown.
-	 */
-	boolean cacheSizeLoading = true;
+	 * Set to true on the main thread by startCacheSizeTask or startCacheClearTask and back to
+	 * false by CacheSizeCallback once the result is shown; while it is set the clear-cache row
+	 * refuses taps, so no second clear can run over the same folder.
+	 */
+	boolean cacheSizeLoading = false;
 
 	/**
 	 * Created with the activity, so runnables posted from CacheSizeTask run on that same thread,
@@ -211,7 +214,30 @@
 		initTimeWheels();
 		applyTheme();
 		// 获取缓存大小显示
+		startCacheSizeTask();
+	}
+
+	/**
+	 * Marks the cache row busy, shows the measuring text and starts a CacheSizeTask. Runs on the
+	 * main thread, so the flag is set before any tap on the row can be handled.
+	 */
+	void startCacheSizeTask() {
+		cacheSizeLoading = true;
+		clearCacheSizeText.setText("正在计算...");
 		new CacheSizeTask().start();
+	}
+
+	/**
+	 * Marks the cache row busy, shows the clearing text and starts a CacheClearTask; does nothing
+	 * if a measurement or a clear is already running, e.g. when two dialogs were confirmed.
+	 */
+	void startCacheClearTask() {
+		if (cacheSizeLoading) {
+			return;
+		}
+		cacheSizeLoading = true;
+		clearCacheSizeText.setText("正在清除...");
+		new CacheClearTask().start();
 	}
 
 	private void loadLoginState() {
@@ -472,6 +498,12 @@
 			}
 			break;
 		case R.id.setting_ralyout_clear_cache:
+			// While a measurement or a clear is still running the row only explains why nothing
+			// happens, so two deletions never run over the cache folder at once.
+			if (cacheSizeLoading) {
+				Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确认");
 			builder.setMessage("确定清除缓存吗?");
@@ -601,20 +633,76 @@
 	 */
 	public class CacheSizeTask extends Thread {
 		/**
-		 * Runs off the main thread because summing a directory can be slow; the result is posted
-		 * to the Handler, and any exception is only printed, leaving the old size on screen.
+		 * Runs off the main thread because summing a directory can be slow; the result, or -1
+		 * when measuring throws, is always posted to the Handler so the busy flag is released.
 		 */
 		@Override
 		public void run() {
+			long cacheSize;
 			try {
-				cacheSizeLoading = true;
-				final long cacheSize = GetFileSizeUtil.getInstance()
+				cacheSize = GetFileSizeUtil.getInstance()
 						.getFileSize(CacheDirs.getCacheDir(context));
-				handler.post(new CacheSizeCallback(this, cacheSize));
+			} catch (Exception e) {
+				e.printStackTrace();
+				cacheSize = -1;
+			}
+			handler.post(new CacheSizeCallback(cacheSize, false, -1, 0));
+		}
+	}
+
+	/**
+	 * 后台清除缓存, 清完再算大小
+	 */
+	public class CacheClearTask extends Thread {
+		/**
+		 * Measures, deletes and measures again off the main thread, each step in its own try so a
+		 * failed measurement neither stops the deletion nor the callback; the freed size is -1
+		 * when either measurement failed.
+		 */
+		@Override
+		public void run() {
+			File cacheDir = CacheDirs.getCacheDir(context);
+			long before = -1;
+			long after = -1;
+			int failedCount = 0;
+			try {
+				before = GetFileSizeUtil.getInstance().getFileSize(cacheDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			try {
+				failedCount = deleteContents(cacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				after = GetFileSizeUtil.getInstance().getFileSize(cacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Something else may write into the cache meanwhile, so the difference is clamped at 0.
+			long freedSize = (before >= 0 && after >= 0) ? Math.max(0, before - after) : -1;
+			handler.post(new CacheSizeCallback(after, true, freedSize, failedCount));
+		}
+	}
+
+	/**
+	 * Recurses into each entry before deleting it, so folders are empty by the time delete is
+	 * called on them; the top folder itself stays. listFiles returns null for plain files, which
+	 * ends the recursion. Returns how many entries could not be deleted.
+	 */
+	static int deleteContents(File dir) {
+		int failedCount = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				failedCount += deleteContents(file);
+				if (!file.delete()) {
+					failedCount++;
+				}
+			}
+		}
+		return failedCount;
 	}
 
 	final void applyTheme() {
@@ -850,20 +938,49 @@
 	/** 缓存大小算好后显示 */
 	class CacheSizeCallback implements Runnable {
 		/**
-		 * Byte count measured by CacheSizeTask, kept for display on the Handler's thread.
+		 * Byte count measured by the task, or -1 when measuring failed.
 		 */
 		private final long cacheSize;
 
-		CacheSizeCallback(CacheSizeTask task, long cacheSize) {
+		/** True when the result comes from CacheClearTask, which adds a toast. */
+		private final boolean fromClear;
+
+		/** Bytes a clear freed, or -1 when that figure is unknown. */
+		private final long freedSize;
+
+		/** Entries a clear could not delete; 0 for a plain measurement. */
+		private final int failedCount;
+
+		CacheSizeCallback(long cacheSize, boolean fromClear, long freedSize, int failedCount) {
 			this.cacheSize = cacheSize;
+			this.fromClear = fromClear;
+			this.freedSize = freedSize;
+			this.failedCount = failedCount;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the Handler's thread, so it can write the formatted size into the cache
-			// row's TextView.
+			// Runs on the Handler's thread, so it can release the busy flag and write into the
+			// cache row's TextView; the flag is released whatever the outcome.
 			cacheSizeLoading = false;
-			clearCacheSizeText.setText(GetFileSizeUtil.getInstance().FormetFileSize(cacheSize));
+			GetFileSizeUtil sizeUtil = GetFileSizeUtil.getInstance();
+			if (cacheSize >= 0) {
+				clearCacheSizeText.setText(sizeUtil.FormetFileSize(cacheSize));
+			} else {
+				clearCacheSizeText.setText("计算失败");
+			}
+			if (!fromClear) {
+				return;
+			}
+			if (failedCount > 0) {
+				Toast.makeText(context, "部分缓存未能清除(" + failedCount + "项)",
+						Toast.LENGTH_SHORT).show();
+			} else if (freedSize >= 0) {
+				Toast.makeText(context, "已清除缓存" + sizeUtil.FormetFileSize(freedSize),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -974,23 +1091,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Deletes on the calling thread, then starts a new CacheSizeTask so the row shows the
-			// size after deletion.
-			delete(CacheDirs.getCacheDir(activity.context));
-			activity.new CacheSizeTask().start();
-		}
-
-		private static void delete(File dir) {
-			// Recurses into each entry before deleting it, so folders are empty by the time delete
-			// is called on them; the top cache folder itself stays. listFiles returns null for
-			// plain files, which ends the recursion.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					delete(file);
-					file.delete();
-				}
-			}
+			// Hands the deletion to a CacheClearTask so the folder is emptied off the main thread;
+			// the row shows the new size and a toast reports the outcome when it ends.
+			activity.startCacheClearTask();
 		}
 	}
 
